The startup monitor can be told to watch a server and to stop watching it, but no caller can ask what it is doing. A page that has asked for a server to start cannot tell whether that server is still waiting, how long it has before the 600-second timeout drops it, or which servers are pending at all. Callers who want this now have to track it themselves. Please add a read-only way to ask whether a given server is still monitored, how much time it has left, and which servers are pending. Nothing about polling, sending or timeouts should change.

All state lives in the static ConcurrentHashMap TASKS. monitorService puts a TaskInfo keyed by server id. cancelMonitor removes it. The scheduler pass removes an entry when it times out or when the server reports status 6. The public surface is only monitorService, cancelMonitor and shutdown, so the map's contents are write-only from outside. A caller that started a watch gets no answer to the obvious next questions: is it still being watched, and for how long? The data to answer them is already there. Each TaskInfo holds startTime and timeoutMillis.

I want three read-only static methods. The first says whether a server id is currently in TASKS. The second returns the milliseconds left before that server's timeout, or -1 when it is not monitored. The third returns a snapshot of the pending server ids. I could expose the map itself or the TaskInfo objects instead. But TaskInfo is a private class that carries the callbacks and the data map meant for RabbitMQProducer. Handing either out would let callers change what gets published, or remove entries without going through cancelMonitor. A copied, unmodifiable set of ids keeps TASKS private.

The expiry rule is written inline in checkAllServices as now - info.startTime > info.timeoutMillis. If I compute remaining time separately, the two could drift apart. So I am moving the rule into TaskInfo as isExpired(now), with a companion remainingMillis(now). checkAllServices will call isExpired, which keeps the same strict comparison, so pass behaviour does not change. The remaining time is max(0, startTime + timeoutMillis - now), and it never goes negative. This matters because a task past its deadline stays in the map until the next pass, which can be up to 10 seconds later. During that window isMonitoring is still true and the remaining time reads 0. I think that is the honest answer: the entry really is still there, and reporting it as gone early would disagree with cancelMonitor and with the later timeout callback.

Here is an example. A server is registered at startTime 1,000,000 with the fixed 600000 ms timeout. A query at 1,250,000 returns 350000. A query at 1,700,000, before any pass has run, returns 0 and isMonitoring is true. The first pass after that sees 700000 > 600000, removes the entry and fires the timeout callback. After that the same queries return -1 and false. At exactly 1,600,000 the strict comparison does not expire the task yet, and the remaining time is 0. The two helpers agree at that boundary. Today none of these values can be read at all.

Null ids need a guard. ConcurrentHashMap.containsKey and get throw NullPointerException for a null key. A status query should not blow up on a missing id, so a null id reports not-monitored and -1. Replacement also has to read correctly. When monitorService is called again for the same id, TASKS.put swaps in a new TaskInfo with a fresh startTime. A query after that reflects the new deadline, because it always reads the current entry. This matches how the pass's remove(key, value) treats replaced tasks.

The snapshot is a new HashSet built from TASKS.keySet() and wrapped with Collections.unmodifiableSet. Iterating the concurrent key set while the scheduler thread removes entries is safe, and the copy means the caller cannot race the pass later. This needs imports for Collections, HashSet and Set. Nothing else in the file changes. No lock is involved, because these methods read only the concurrent map and never touch scheduler or scheduledFuture.

A test should pin down the following. A freshly registered id is reported as monitored with a remaining time just under 600000. After cancelMonitor it reports false and -1. After shutdown the snapshot is empty. A null id gives false and -1 without throwing. Re-registering an id restarts its remaining time. Changing the system clock shifts the remaining time the same way it already shifts the timeout, because both read System.currentTimeMillis against startTime.

@@ -9,7 +9,10 @@
  */
 package weaver.monitor.rule.common.ui.services.secondev.util;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +60,32 @@
         // Only the map entry is removed; the next pass no longer sees it, and if the map is then
         // empty the scheduler stops.
         TASKS.remove(serverId);
+    }
+
+    /** 判断某服务是否仍在等待启动检测 */
+    public static boolean isMonitoring(String serverId) {
+        return serverId != null && TASKS.containsKey(serverId);
+    }
+
+    /**
+     * 返回某服务距离超时的剩余毫秒数；未在检测中时返回 -1。
+     * An expired task that the next pass has not dropped yet still counts as monitored and
+     * reports 0.
+     */
+    public static long getRemainingMillis(String serverId) {
+        if (serverId == null) {
+            return -1L;
+        }
+        TaskInfo info = TASKS.get(serverId);
+        if (info == null) {
+            return -1L;
+        }
+        return info.remainingMillis(System.currentTimeMillis());
+    }
+
+    /** 返回当前所有待检测服务 id 的只读快照 */
+    public static Set<String> getMonitoredServerIds() {
+        return Collections.unmodifiableSet(new HashSet<>(TASKS.keySet()));
     }
 
     // --- 内部实现 ---
@@ -106,7 +135,7 @@
             TaskInfo info = entry.getValue();
 
             // 检查是否超时
-            if (now - info.startTime > info.timeoutMillis) {
+            if (info.isExpired(now)) {
                 // remove(key, value) succeeds only if the entry still holds this exact TaskInfo,
                 // so a task replaced by a newer monitorService call is neither dropped nor
                 // reported. For example, a task started at t with a 600000 ms timeout expires on
@@ -187,6 +216,14 @@
             this.onTimeout = onTimeout;
             this.datas = datas;
         }
+
+        boolean isExpired(long now) {
+            return now - startTime > timeoutMillis;
+        }
+
+        long remainingMillis(long now) {
+            return Math.max(0L, startTime + timeoutMillis - now);
+        }
     }
 
     /** 关闭调度器并清空所有待检测任务 */
